The rotation listener trusts every sensor event and every caller buffer. A rotation vector with NaN or infinite components passes the all-zero check and is stored as a matrix of NaN. A vector with fewer than three entries throws inside the sensor callback. Because the cached matrix is allocated before the first reading is computed, a reader can briefly get true together with an all-zero matrix. Bad readings should be dropped so that the last good matrix survives. Readers should never see a matrix before one exists. copyRotationMatrix should reject a null or shorter-than-nine target consistently with IllegalArgumentException, even before any reading arrives.

Today handleSensorEvent reads sensorEvent.values and indexes values[0], values[1] and values[2] without checking the array length. It then skips the event only when all three components are exactly zero. Anything else goes to SensorManager.getRotationMatrixFromVector, through the display-dependent remap and the in-place transpose, and is copied into cachedMatrix under lock. copyRotationMatrix reports false while cachedMatrix is null and otherwise copies nine floats into the caller's array.

There are three holes here, and they all come down to deciding what counts as a usable reading. The first is non-finite input. The zero test uses `!=`, and NaN compares unequal to everything. A vector such as {NaN, 0, 0} therefore passes the test because `f != 0.0f` is true. getRotationMatrixFromVector then fills all but one entry of the matrix with NaN, and that matrix is published. copyRotationMatrix then returns true with eight NaN values, and the last good reading is overwritten. Infinite components fail in the same way.

The second hole is a short array. With an empty values array, or a two-element one whose entries are both zero, the indexing in the zero test throws ArrayIndexOutOfBoundsException on the sensor thread, before anything is cached. The third hole is ordering. The lazy allocation of cachedMatrix happens in its own synchronized block before the matrix is computed. The fill happens later, in a second synchronized block. Between the two, a reader on another thread finds a non-null cachedMatrix of zeros and gets true. The comments explain that null means "no reading yet", but that only holds if the array becomes non-null at the moment it is filled.

For the input side I want one static helper, isUsableVector. It returns false for a null or shorter-than-three array, and false if any of the first components is NaN or infinite. As I understand the platform, getRotationMatrixFromVector also reads a fourth component when one is present, so I check up to Math.min(values.length, 4) entries. I deliberately leave later entries alone. Some sensors append an accuracy estimate there, and that value plays no part in the matrix. handleSensorEvent returns early when the helper says no, before the existing all-zero test. That keeps the zero test's meaning and comment intact.

Screening the input alone is not quite enough. The remap and transpose are pure rearrangements, but I would rather not reason about every platform path that could still yield a non-finite entry. So after the transpose I run a second small helper, isFiniteMatrix, over the nine remapped entries, and I return without publishing if any entry is NaN or infinite. That gives one firm rule at the point of publication: cachedMatrix only ever holds finite values. Because the check returns before the lock is taken, an earlier good reading stays in place. The consumer notification is also skipped, which is right because nothing new arrived.

For the ordering problem I move the allocation into the same synchronized block that does the System.arraycopy into cachedMatrix. The array is created and filled under one lock acquisition, so copyRotationMatrix, which takes the same lock, sees either null or a fully written matrix. I considered keeping the early allocation and adding a separate "has reading" flag. That would add a second piece of state that must stay in step with the first, while moving the allocation uses the null state the comments already describe. I rewrite the comment on the copy block to say where and when the array is now created, and I drop the old comment that sat on the early allocation.

On the reader side, copyRotationMatrix currently behaves differently depending on timing. With a four-element target, it returns false before the first reading. After the first reading, System.arraycopy throws ArrayIndexOutOfBoundsException from inside the synchronized block. A null target likewise returns false early and throws NullPointerException later. A caller's mistake should show up on the first call, not only once the sensor has warmed up. I check the target before taking the lock and throw IllegalArgumentException when it is null or shorter than nine. That is a behaviour change callers can notice, so the task names it. Correct callers that pass a nine-element or larger array get exactly what they get today.

Concrete values make the difference clear. Take values {NaN, 0, 0}. Today it passes the zero test, cachedMatrix becomes NaN in all but one entry, and copyRotationMatrix returns true with NaN. Under the new lines isUsableVector rejects it. cachedMatrix stays null, or keeps the previous good matrix, and the consumer is not woken. Take a normal event such as {0.1, 0.2, 0.3} with display rotation 0. The arraycopy branch is used, the result is transposed, isFiniteMatrix passes, cachedMatrix is allocated and filled in one step, and the reader gets true with the transposed matrix, exactly as before apart from the removed zero-filled window.

For copyRotationMatrix with a float[4] target, the old lines give false before any reading and ArrayIndexOutOfBoundsException after one. The new lines throw IllegalArgumentException with the message "target must hold at least 9 values" in both cases. With a float[9] target and a reading present, both versions copy the nine values and return true.

A few edge cases need thought. A four-component vector whose fourth entry is NaN is rejected, even though the first three look fine, because the platform would feed that entry into the matrix. A five-element array with an unusual fifth value is still accepted. The all-zero vector is still skipped as before, and it still neither creates nor overwrites the cached matrix. unregister, the constructor and the remapping constants do not change. The header comment describes when an event counts as usable and when readers get false, so I update it to list the new conditions and the target rejection.

Tests should pin down several things. An event with NaN or infinite components in the first four slots leaves copyRotationMatrix returning false when nothing was cached before. After a good event, the same kind of bad event leaves the earlier matrix intact. A values array of length two or zero is ignored without throwing. A valid event still produces the transposed matrix for each display rotation. copyRotationMatrix throws IllegalArgumentException for null and for an eight-element target, both before and after the first reading.

The concurrency fix is harder to test directly. A reasonable check is that copyRotationMatrix never returns true with an all-zero target when run against a listener receiving only non-zero vectors, though that stays probabilistic. The stronger guarantee comes from the allocation and the first fill now sharing one lock acquisition. The helpers are private and static, so nothing other files rely on changes shape.

@@ -1,8 +1,11 @@
 /*
  * Converts rotation-vector sensor events into a 3x3 rotation matrix adjusted for the current
- * display rotation, and hands it to other threads. Each event is remapped, transposed, and copied
- * under lock into cachedMatrix, and then any threads waiting on the listener's lock are woken.
- * Readers call copyRotationMatrix, which returns false until the first usable event arrives.
+ * display rotation, and hands it to other threads. Each usable event is remapped, transposed, and
+ * copied under lock into cachedMatrix, and then any threads waiting on the listener's lock are
+ * woken. An event is usable when it carries at least three components, none of them NaN or
+ * infinite, not all three zero, and the resulting matrix is finite. Readers call
+ * copyRotationMatrix, which returns false until the first usable event arrives and rejects a
+ * target that cannot hold nine values.
  * unregister stops event delivery and posts a PurgeTask to the worker handler. It does nothing
  * when no handler is set.
  */
@@ -38,17 +41,15 @@
     @Override
     public final void handleSensorEvent(SensorEvent sensorEvent) {
         float[] values = sensorEvent.values;
+        // A vector that is too short or holds NaN or infinite components would either throw
+        // below or turn into a matrix of NaN, so it is dropped like an all-zero one.
+        if (!isUsableVector(values)) {
+            return;
+        }
         float f = values[0];
         // An all-zero vector is skipped entirely, so it never creates or overwrites the cached
         // matrix.
         if (f != 0.0f || values[1] != 0.0f || values[2] != 0.0f) {
-            synchronized (this.lock) {
-                // cachedMatrix is created lazily on the first usable event. Its null state is what
-                // copyRotationMatrix uses to report that no reading exists yet.
-                if (this.cachedMatrix == null) {
-                    this.cachedMatrix = new float[9];
-                }
-            }
             SensorManager.getRotationMatrixFromVector(this.rotationMatrix, values);
             int rotation = this.display.getRotation();
             // Display rotations 1, 2 and 3 each get their own axis remapping. Rotation 0, and any
@@ -76,9 +77,19 @@
             float f4 = remapped[5];
             remapped[5] = remapped[7];
             remapped[7] = f4;
+            // Nothing is published unless every entry is finite, so an earlier good reading
+            // survives a bad one.
+            if (!isFiniteMatrix(remapped)) {
+                return;
+            }
             // The copy is made under the same lock that copyRotationMatrix takes, so a reader
-            // never sees a half-written matrix.
+            // never sees a half-written matrix. cachedMatrix is created here, on the first usable
+            // event, in the same step that fills it. Its null state is what copyRotationMatrix
+            // uses to report that no reading exists yet.
             synchronized (this.lock) {
+                if (this.cachedMatrix == null) {
+                    this.cachedMatrix = new float[9];
+                }
                 System.arraycopy(this.remappedMatrix, 0, this.cachedMatrix, 0, 9);
             }
             RotationConsumer consumer = this.listener;
@@ -105,6 +116,11 @@
     }
 
     public final boolean copyRotationMatrix(float[] target) {
+        // A target that cannot hold nine values is rejected up front, whether or not a reading
+        // exists yet, instead of failing only once the first matrix has arrived.
+        if (target == null || target.length < 9) {
+            throw new IllegalArgumentException("target must hold at least 9 values");
+        }
         synchronized (this.lock) {
             float[] cached = this.cachedMatrix;
             if (cached == null) {
@@ -114,4 +130,30 @@
             return true;
         }
     }
+
+    private static boolean isUsableVector(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        // getRotationMatrixFromVector reads a fourth component when one is present, so it is
+        // checked as well. Later entries such as the accuracy estimate are left alone.
+        int count = Math.min(values.length, 4);
+        for (int i = 0; i < count; i++) {
+            float v = values[i];
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFiniteMatrix(float[] matrix) {
+        for (int i = 0; i < 9; i++) {
+            float v = matrix[i];
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
